A screen that wants only real photo buckets cannot opt out of the recent-photos entry, because the background load always tries to put one first. Let callers turn it off with setShowRecentEntry(boolean) before the load starts. It should stay on by default.

The background load sorts the buckets and then, whenever the list has at least one element, goes on to try to prepend a "recent photos" entry whose cover is the latest image. The only conditions on adding it are lst.size()>0 and a latest image being found, so the host of this fragment has no say in it. The extra entry is a convenience rather than a bucket on the device, and a picker that wants the plain bucket list currently has to accept it or strip it out afterwards.

I want the decision made at the point where the entry is built. Dropping the row later, in the adapter, would be worse: the header comment says the list is shared with the target LocalAlbumFragment, so the two could disagree about what is at index 0. With the flag in the size check, the whole block is skipped when the entry is unwanted, including the cursor work that begins there. A plain setter beside setBucketList fits how this fragment is already configured.

Take a load that returns three buckets. Today the block is entered and, if a latest image is found, the result has four entries with the recent one at index 0. With the flag left at true that is unchanged. With setShowRecentEntry(false) the result is the three sorted buckets, and the first real bucket is at index 0. An empty list fails the size check in both cases. LocalAlbumFragment creates this fragment and calls only setBucketList on it, so it keeps the default.

The setter affects only the load. A list passed to setBucketList is stored as it is, and a call made after the load has passed the check does not remove an entry already added, so the method's comment has to say both. The header comment also needs to stop promising the entry unconditionally. Tests should pin down the default, the disabled case with a non-empty list, and that the sort order is the same either way. Like the supplied list, the flag is a plain field, so a host that needs it after the fragment is recreated probably has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo buckets as a list so the user can pick one, plus a footer row that
  * hands off to the system picker. Buckets come either from setBucketList or from a background load
- * started in onResume. The load sorts them and puts a recent-photos entry first. The list is
+ * started in onResume. The load sorts them and puts a recent-photos entry first, unless that
+ * entry was turned off through setShowRecentEntry. The list is
  * shared with the target LocalAlbumFragment through setBucketInfos. That fragment also opens the
  * chosen bucket, supplies per-bucket selected counts and drives the loading indicator.
  */
@@ -60,6 +61,20 @@
 	 */
 	private boolean useAlternateSource = true;
 	
+	/**
+	 * When true, a background load puts the recent-photos entry ahead of the sorted buckets.
+	 */
+	private boolean showRecentEntry = true;
+	
+	/**
+	 * Chooses whether the background load adds the recent-photos entry. Call this before the
+	 * fragment resumes: a list that is already loaded, or one supplied through setBucketList, is
+	 * left as it is.
+	 */
+	public void setShowRecentEntry(boolean show) {
+		showRecentEntry = show;
+	}
+	
 	public void setBucketList(List<BucketInfo> list) {
 		bucketList = list;
 	}
@@ -201,7 +216,7 @@
 					// Sorting happens before the recent entry is inserted, so that entry stays at
 					// index 0 whatever its cover time.
 					sortBuckets(lst);
-					if (lst.size()>0) {
+					if (showRecentEntry && lst.size()>0) {
 						Cursor c = null;
 						try {
 							// Prepend a "recent photos" entry whose cover is the latest image
